Any raise of the database version currently throws away every cached store, restaurant and category row. The upgrade path drops all three tables and recreates them empty, even when the schema has not changed or only gained a column. Opening a database written by a newer build also fails, because downgrades are not handled. A version change should keep the cached rows: missing tables get created, missing columns get added as nullable TEXT, and nothing else is touched. Both directions should work, so that moving between builds does not wipe or break the local cache.

Today the helper spells each table out by hand in createTable, as three StringBuffer blocks with the same shape. Each block has an integer primary key ID followed by a run of columns, every one declared TEXT NULL. onCreate runs createTable. onUpgrade checks newVersion > oldVersion, drops the store, rest and category tables, and then calls onCreate. The header comment and the javadoc on DATABASE_VERSION both say this outright: an upgrade clears all three tables, so cached rows do not survive.

That is the weakness. Bumping DATABASE_VERSION is the only way to get a schema change onto devices that already have the database. Doing so costs every user their cached data, including on version bumps that change nothing about these tables. The drop is not required by the schema either. Every column besides ID is nullable TEXT, so adding a column to an existing table is always a safe ALTER TABLE ADD COLUMN. Existing rows get NULL for it, which they could hold anyway.

There is a second gap next to it. The helper does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws, so if a build with a lower DATABASE_VERSION opens a database that a newer build wrote, getting the database fails outright. Because every column is nullable TEXT, the same reconciliation that serves an upgrade also leaves a schema an older build can read and write. Columns it does not know about are extra nullable columns that its inserts leave NULL.

My plan is to make the column lists data instead of string-building code. I will keep three static arrays, one per table, holding the column names besides ID in their current creation order. createTable(db) becomes three calls to a createTable(db, table, columns) overload. That overload builds "CREATE TABLE IF NOT EXISTS" plus the table name, then ID as "integer primary key", then ",name TEXT NULL" for each listed column. For the store table this gives the same statement as today, with the same column order, so fresh installs get an identical schema.

A new addMissingColumns step reads PRAGMA table_info for a table and collects the existing column names. It then issues ALTER TABLE ADD COLUMN ... TEXT NULL for each listed name that is absent. SQLite treats column names without regard to case, so I compare names lowercased with Locale.US. That avoids locale surprises such as a dotted and dotless i. The cursor is closed in a finally block. A small updateSchema runs createTable(db) first and then addMissingColumns on all three tables. createTable only uses IF NOT EXISTS, so on an existing database it creates just the tables that are missing. Both onUpgrade and onDowngrade call updateSchema. The "newVersion > oldVersion" check and the three drops go away.

I considered keeping the drop as the default and adding per-version migration steps keyed on oldVersion. The code pushes the other way, though. Every column has the same type and nullability, and nothing here ever renames or retypes a column. Deriving the schema from lists and reconciling against what is stored is less code, and it cannot fall out of step with the CREATE statements, because both come from the same arrays. Version-numbered steps would also leave downgrades with no natural answer.

Adding a column later becomes simple: append the DBConstant name to the end of the matching array and raise DATABASE_VERSION. Appending at the end matters, because ADD COLUMN always appends. A fresh install and an upgraded install then end up with the same column order. A code comment on the arrays will say so. Columns removed from a list are not dropped from existing databases. They stay as harmless nullable columns, which the addMissingColumns javadoc states. Changing a column's type is outside what this handles, and that is fine as long as every column remains TEXT.

Here is one example. A device holds version 1 with, say, 40 rows in the store table, and the app raises DATABASE_VERSION to 2 while appending one new name to the store list. Under the present lines, onUpgrade(db, 1, 2) drops all three tables, and the store table comes back with 0 rows. Under the new lines, the CREATE statements are no-ops and table_info reports ID plus the eight existing store columns. Exactly one ALTER TABLE adds the new column, and the store table still has 40 rows, with NULL in the new column. A second example is a bump with no schema change at all. Today that still empties everything; afterwards it runs only no-op CREATEs and three PRAGMA reads.

For the downgrade case, take a database stored at version 2 opened by a build whose DATABASE_VERSION is 1. Today the default onDowngrade throws and the database cannot be opened. With the new override it reconciles the schema, the rows stay, and SQLiteOpenHelper records version 1. onDowngrade has existed since API level 11. The app's minimum SDK is probably above that, but it is worth checking.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction. If an ALTER fails partway, the platform rolls back and the version number does not advance, so no half-migrated state gets marked as current. I do not need to open a transaction myself.

Four comments become false and need mending. The header comment says an upgrade drops and recreates every table. The DATABASE_VERSION javadoc says raising it clears all three tables. The onUpgrade comments talk about a move from 1 to 2 dropping everything. The createTable javadoc also says onUpgrade calls onCreate "whether or not anything was dropped", which no longer describes the flow. Callers construct DbHelper with a Context and go through the usual open calls. Nothing they call changes name or signature. The one difference they will notice is that cached rows now survive a version change, and that a downgrade opens instead of throwing. The task needs to say both plainly.

A test should pin down four things. A fresh database gets the same three CREATE statements as today. Calling onUpgrade on a populated database keeps the row count and adds a listed column that was missing. A column that already exists under different letter case is not added a second time. onDowngrade completes without an exception and leaves the rows in place.

@@ -1,14 +1,19 @@
 /*
  * Builds the schema for the three tables named in DBConstant. SQLiteOpenHelper reads
  * DATABASE_VERSION on the first open and decides whether onCreate or onUpgrade runs. SQLiteUtil
- * keeps a single instance of this helper and opens the database through it. An upgrade drops and
- * recreates every table, so cached rows do not survive a version change.
+ * keeps a single instance of this helper and opens the database through it. A version change keeps
+ * cached rows: missing tables are created and missing columns are added to the existing ones.
  */
 package com.eldefen.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opens eldefen.db and creates the store, rest and category tables; all columns besides ID are
@@ -17,9 +22,27 @@
 public class DbHelper  extends SQLiteOpenHelper{
 	public static final String DATABASE_NAME="eldefen.db";
 	/**
-	 * Raising this value makes onUpgrade run on the next open, and that clears all three tables.
+	 * Raising this value makes onUpgrade run on the next open; it adds any table or column listed
+	 * below that the stored schema lacks and keeps the existing rows.
 	 */
 	public static int DATABASE_VERSION = 1;
+
+	// Columns besides ID, in creation order; each is nullable TEXT. ALTER TABLE appends, so new
+	// columns go at the end of a list to keep fresh and upgraded tables in the same order.
+	private static final String[] STORE_COLUMNS = {
+		DBConstant.STORE_ID, DBConstant.STORE_NAME, DBConstant.STORE_IS_UPTO, DBConstant.STORE_INITIAL,
+		DBConstant.STORE_REBATE, DBConstant.STORE_LOGO, DBConstant.STORE_CATE, DBConstant.UPDATE_TIME
+	};
+
+	private static final String[] REST_COLUMNS = {
+		DBConstant.REST_ID, DBConstant.REST_NAME_EN, DBConstant.REST_NAME_CN, DBConstant.REST_TYPE,
+		DBConstant.REST_REBATE, DBConstant.REST_INITIAL, DBConstant.UPDATE_TIME
+	};
+
+	private static final String[] CATEGOREY_COLUMNS = {
+		DBConstant.CATEGOREY_ID, DBConstant.CATEGOREY_NAME_CN, DBConstant.CATEGOREY_NAME_EN,
+		DBConstant.CATEGOREY_IMAGE, DBConstant.UPDATE_TIME
+	};
 
 
 	public DbHelper(Context context) {
@@ -30,54 +53,59 @@
 
 	/**
 	 * Every statement uses IF NOT EXISTS, so running it against existing tables leaves those
-	 * tables and their rows untouched. This is what lets onUpgrade call onCreate whether or not
-	 * anything was dropped.
+	 * tables and their rows untouched. This is what lets onUpgrade run it to create only the
+	 * tables that the stored schema lacks.
 	 */
 	private void createTable(SQLiteDatabase db) {
+		createTable(db, DBConstant.STORE_TABLE, STORE_COLUMNS);
+		createTable(db, DBConstant.REST_TABLE, REST_COLUMNS);
+		createTable(db, DBConstant.CATEGOREY_TABLE, CATEGOREY_COLUMNS);
+	}
+
+	private void createTable(SQLiteDatabase db, String table, String[] columns) {
 		StringBuffer sb=new StringBuffer();
 		sb.append("CREATE TABLE IF NOT EXISTS ");
-		sb.append(DBConstant.STORE_TABLE);
+		sb.append(table);
 		sb.append("(");
 		// An integer primary key is SQLite's row id, so SQLite fills it on each insert.
-		sb.append(DBConstant.ID+ " integer primary key,");
-		sb.append(DBConstant.STORE_ID+ " TEXT NULL,");
-		sb.append(DBConstant.STORE_NAME+ " TEXT NULL,");
-		sb.append(DBConstant.STORE_IS_UPTO+ " TEXT NULL,");
-		sb.append(DBConstant.STORE_INITIAL+ " TEXT NULL,");
-		sb.append(DBConstant.STORE_REBATE+ " TEXT NULL,");
-		sb.append(DBConstant.STORE_LOGO+ " TEXT NULL,");
-		sb.append(DBConstant.STORE_CATE+ " TEXT NULL,");
-		sb.append(DBConstant.UPDATE_TIME + " TEXT NULL");
+		sb.append(DBConstant.ID+ " integer primary key");
+		for (String column : columns) {
+			sb.append("," + column + " TEXT NULL");
+		}
 		sb.append(")");
 		db.execSQL(sb.toString());
-		
-		StringBuffer sbRest=new StringBuffer();
-		sbRest.append("CREATE TABLE IF NOT EXISTS ");
-		sbRest.append(DBConstant.REST_TABLE);
-		sbRest.append("(");
-		sbRest.append(DBConstant.ID+ " integer primary key,");
-		sbRest.append(DBConstant.REST_ID+ " TEXT NULL,");
-		sbRest.append(DBConstant.REST_NAME_EN+ " TEXT NULL,");
-		sbRest.append(DBConstant.REST_NAME_CN+ " TEXT NULL,");
-		sbRest.append(DBConstant.REST_TYPE+ " TEXT NULL,");
-		sbRest.append(DBConstant.REST_REBATE+ " TEXT NULL,");
-		sbRest.append(DBConstant.REST_INITIAL+ " TEXT NULL,");
-		sbRest.append(DBConstant.UPDATE_TIME + " TEXT NULL");
-		sbRest.append(")");
-		db.execSQL(sbRest.toString());
+	}
 
-		StringBuffer sbCategory=new StringBuffer();
-		sbCategory.append("CREATE TABLE IF NOT EXISTS ");
-		sbCategory.append(DBConstant.CATEGOREY_TABLE);
-		sbCategory.append("(");
-		sbCategory.append(DBConstant.ID+ " integer primary key,");
-		sbCategory.append(DBConstant.CATEGOREY_ID+ " TEXT NULL,");
-		sbCategory.append(DBConstant.CATEGOREY_NAME_CN+ " TEXT NULL,");
-		sbCategory.append(DBConstant.CATEGOREY_NAME_EN+ " TEXT NULL,");
-		sbCategory.append(DBConstant.CATEGOREY_IMAGE +" TEXT NULL,");
-		sbCategory.append(DBConstant.UPDATE_TIME + " TEXT NULL");
-		sbCategory.append(")");
-		db.execSQL(sbCategory.toString());
+	/**
+	 * Adds each listed column that the table does not have yet. Names are compared without regard
+	 * to case, as SQLite does. Columns the table has beyond the list stay as they are.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : columns) {
+			if (!existing.contains(column.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT NULL");
+			}
+		}
+	}
+
+	/**
+	 * Brings a stored schema in line with the column lists without touching existing rows.
+	 */
+	private void updateSchema(SQLiteDatabase db) {
+		createTable(db);
+		addMissingColumns(db, DBConstant.STORE_TABLE, STORE_COLUMNS);
+		addMissingColumns(db, DBConstant.REST_TABLE, REST_COLUMNS);
+		addMissingColumns(db, DBConstant.CATEGOREY_TABLE, CATEGOREY_COLUMNS);
 	}
 	
 
@@ -88,16 +116,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // SQLiteOpenHelper calls onUpgrade only when the stored version is lower, so for example a
-        // move from 1 to 2 drops all three tables here.
-        if ( newVersion > oldVersion) {
-              db.execSQL("drop table if exists " + DBConstant.STORE_TABLE );
-        	 db.execSQL("drop table if exists " + DBConstant.REST_TABLE );
-        	 db.execSQL("drop table if exists " + DBConstant.CATEGOREY_TABLE );
-        }
-        // Recreates the tables, which are empty after the drops above.
-        onCreate(db);
+        // SQLiteOpenHelper calls onUpgrade only when the stored version is lower. Existing rows
+        // stay; only the tables and columns that the stored schema lacks are added.
+        updateSchema(db);
         
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation refuses to open a newer database. Every column is nullable
+        // TEXT, so the same reconciliation leaves a schema this version can read and write.
+        updateSchema(db);
     }
 
     @Override
